The add-strip page only lets the user pick a Wi-Fi name from the dropdown. A network that hides its name, or one the scan missed, cannot be chosen, so a strip cannot be set up on it. An empty list offers nothing at all.

Users should be able to type a name themselves, starting from an extra last entry in the dropdown. An empty name, or one over Wi-Fi's 32-byte limit, should be refused with a message while the typed text stays correctable. The last typed name should be offered again. Listed networks must still be picked as before, the host's own list must stay unchanged, and the dropdown and anything opened from it should close with the page.

The name shown in nameView is the one that goes out when OK is tapped; the comment on the field says so, and the comment in the list's click handler repeats it. That text has two sources: defaultName at the start, and a popup choice later. The popup choice is always nameList.get(position), so after the default every possible name is an entry of the list that the host handed over.

That is too narrow for a page whose job is to give a strip its network. A router that hides its name does not normally appear in scan results, and a weak one can be missed. AddSMActivity passes wifiSsidList and targetSsid into this fragment, so the choices are probably whatever a scan produced plus the network the phone favours. If the wanted network is in neither, the user has no way forward on this page.

Take a nameList of "home" and "office" and a network called "lab" that is not listed. Today the popup has two rows, positions 0 and 1, and a tap can only put "home" or "office" into nameView. With the new rows there is a third at position 2, and tapping it opens a dialog. Typing " lab " there and confirming trims it and sets nameView to "lab", which is what OK then works with. Tapping position 1 still gives "office".

The most direct idea is to make nameView itself editable. It is a TextView looked up from the layout, and its tap already opens the popup, so that would mean changing the layout and finding another trigger for the list. An extra row in the popup keeps the page looking the same and puts the option exactly where a user discovers that the network is missing. It also helps when the list is empty, because the popup then has one useful row instead of none.

The extra row must not go into nameList. That object belongs to the host, and adding a label to it would put a false network into the activity's own data, once more for each time the popup opens. So showWifiPopup builds a fresh rows list, copies the names in and appends the label. The adapter gets rows, and the click handler reads rows too, so the position it receives and the list it indexes always agree, even if the host alters its list while the popup is open.

I recognise the extra row by position and not by text. manualPosition is the size of rows just before the label is added, so it is always the last index. Comparing strings would break for a network that happens to carry the same words as the label; by position such a network stays an ordinary entry and can be picked. A nameList that is null contributes no rows, which leaves only the one for typing.

In the handler I dismiss the popup first and only then decide what to do. The popup is created per call and is focusable, so leaving it up behind a dialog that wants the keyboard would be awkward. For an ordinary row the order makes no visible difference: the popup closes and nameView gets the chosen name, as now.

For the dialog, a plain AlertDialog with a single-line EditText is enough and needs no new layout. The snag is the confirming button: a listener passed to the builder runs and then the dialog closes regardless, so a refused name would vanish along with the text. I therefore pass null to the builder and set the button's own click listener after show(), where the button exists. The dialog then closes only when the name is usable, and the cancel button keeps its default behaviour of just closing.

What counts as usable is worth settling here, since a typed name has not been vouched for by a scan. An empty one makes no sense, and trimming first means that spaces alone are also empty. The other limit comes from Wi-Fi itself: a network name holds at most 32 bytes. Bytes matter here because this app's users may well have Chinese names, which take three bytes per character in UTF-8.

So a name of eleven such characters is 33 bytes and gets the message that it is too long, while ten characters are 30 bytes and pass. A length filter on the EditText that counts characters would let the eleven through and the setup would fail later with no hint why. In plain ASCII, 32 letters pass and 33 do not. I use Charset.forName rather than the newer constants class, because the code looks written for old Android versions and I do not want to raise the minimum.

Someone who mistypes a hidden name will want to fix it and not start over. I keep the last accepted name in typedName and put it back into the field with the cursor at its end whenever the dialog opens again. Cancelling leaves both typedName and nameView alone. I considered adding the typed name as another popup row, but one prefilled field does the same job without more position arithmetic.

The popup and the dialog are windows of their own, and both write to nameView through their handlers. If the page goes away while one of them is up, it could stay on screen over something else or leak its window. The dialog makes this more likely, since typing takes longer than picking a row. So onDestroyView dismisses whichever of the two has been created. Dismissing one that is already closed is harmless, and the null checks cover a page where neither was ever opened.

Nothing changes for the host's side of the contract: the constructors stay as they are, and the name still travels through nameView. What I still have to check is whether configureWifi in AddSMActivity assumes that the name is one of wifiSsidList; the class comment only says that the host receives the call. If it does look the name up there, a typed one would need handling in the activity too.

Tests should pin down the mapping first: with two names the popup has three rows, position 1 sets the second name, position 2 opens the dialog, and the list passed in still has two entries afterwards. An empty list should give exactly one row. For the dialog, an empty name and a 33-byte one should leave it open with nameView untouched, a 32-byte one should close it and appear in nameView, and reopening should show the last accepted name. Destroying the view with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi network name and password for a smart power strip and passes them to the host
  * activity. The constructor keeps the host, the name list and a default name, and
  * onActivityCreated sets the title and calls initView. In initView, tapping the name opens a
- * dropdown list built in showWifiPopup whose choice replaces the shown name. Tapping OK validates
+ * dropdown list built in showWifiPopup whose choice replaces the shown name. The last row of that
+ * list opens a dialog instead, where a name missing from the list can be typed. Tapping OK validates
  * the password, closes the keyboard and calls configureWifi on the host, which therefore has to be
  * an AddSMActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,13 +32,24 @@
 import com.draroren.loulilouwai.utils.LogUtils;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class AddSMFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Text of the popup's last row, which opens the dialog for typing a name.
+     */
+    private static final String MANUAL_ROW_TEXT = "手动输入网络名称";
+    /**
+     * Longest network name Wi-Fi allows, counted in bytes rather than characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
      * Its text is the network name sent on OK, filled from defaultName first and from a popup
-     * choice afterwards.
+     * choice or a typed name afterwards.
      */
     private TextView nameView;
     private EditText pwdEdit;
@@ -44,12 +57,20 @@
     private String defaultName;
 
     /**
-     * Reassigned by each showWifiPopup call; the list's click handler dismisses the popup this
-     * field holds.
+     * Reassigned by each showWifiPopup call; the list's click handler and onDestroyView dismiss
+     * the popup this field holds.
      */
     private PopupWindow popupWindow;
     /**
-     * Shared with the popup adapter, so a row's position maps directly to an entry here.
+     * Reassigned by each showNameDialog call, and held so that onDestroyView can close it.
+     */
+    private AlertDialog nameDialog;
+    /**
+     * Last name accepted by the dialog, offered again when the dialog is reopened.
+     */
+    private String typedName;
+    /**
+     * The host's list. It is copied into the popup's rows and never changed here.
      */
     private List<String> nameList;
 
@@ -83,6 +104,21 @@
         setTitle("添加智能插线板");
         setLeftBtnVisible();
         initView();
+    }
+
+    /**
+     * Closes the popup and the name dialog, which are windows of their own and would otherwise
+     * outlive the views they write to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Creates a new dropdown of nameList on every call and shows it under nameView.
+     * Creates a new dropdown of nameList, followed by the row for typing a name, on every call and
+     * shows it under nameView.
      */
     private void showWifiPopup() {
 
@@ -133,15 +170,26 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         PopListAdapter adapter = new PopListAdapter(hostActivity);
         list.setAdapter(adapter);
-        adapter.setList(nameList);
+        final List<String> rows = new ArrayList<String>();
+        if (nameList != null) {
+            rows.addAll(nameList);
+        }
+        // The extra row is known by its position, so a network with the same text can be picked.
+        final int manualPosition = rows.size();
+        rows.add(MANUAL_ROW_TEXT);
+        adapter.setList(rows);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The picked name becomes nameView's text, which the OK handler reads.
-                nameView.setText(nameList.get(position));
                 popupWindow.dismiss();
+                if (position == manualPosition) {
+                    showNameDialog();
+                } else {
+                    // The picked name becomes nameView's text, which the OK handler reads.
+                    nameView.setText(rows.get(position));
+                }
             }
         });
         // Spans the full width and wraps the list height; true makes it focusable so it receives
@@ -155,4 +203,54 @@
         // Placed directly beneath nameView with a 10-pixel downward offset.
         popupWindow.showAsDropDown(nameView, 0, 10);
     }
+
+    /**
+     * Asks for a network name that the list lacks. Confirming closes the dialog only when the name
+     * is usable, so a refused one can be corrected in place.
+     */
+    private void showNameDialog() {
+        final EditText nameEdit = new EditText(hostActivity);
+        nameEdit.setSingleLine(true);
+        if (typedName != null) {
+            nameEdit.setText(typedName);
+            nameEdit.setSelection(typedName.length());
+        }
+        nameDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(MANUAL_ROW_TEXT)
+                .setView(nameEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+        // Set after show(), since a listener given to the builder closes the dialog on every tap.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                String error = getNameError(name);
+                if (error != null) {
+                    showToast(error, hostActivity);
+                } else {
+                    typedName = name;
+                    nameView.setText(name);
+                    nameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a typed name that cannot be used, or null when it is fine.
+     */
+    private String getNameError(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入网络名称";
+        }
+        // A Chinese character takes three bytes, so counting characters would let too much through.
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "网络名称过长";
+        }
+        return null;
+    }
 }
